The pet age popup turns labels such as "2岁" and "5个月" into wheel positions with two hand-written search loops that are identical apart from the list they walk. It also repeats the same lookup several times in a row. Building the year wheel looks up the year three times, rebuilding the month wheel looks up the month three times, and confirming looks up both twice. The lookups should rely on the standard list search, and each operation should compute its position once. Results stay the same, and an unknown label still maps to 0. The one difference callers could notice is that a null label passed to indexOfYear or indexOfMonth also gives 0 instead of throwing.

Today indexOfYear and indexOfMonth are two copies of the same loop. Each one reads the size of its list, walks from 0, compares the argument with equals against every entry, returns the first matching position and falls back to 0. The only difference is whether the loop reads yearList or monthList. ArrayList already has this search in indexOf, which uses the same equals comparison and also stops at the first match. The one thing indexOf does not provide is the fallback, because it signals a miss with -1.

The lookup pattern at the call sites is the second part of the problem. The constructor calls indexOfYear(yearValue) once to build yearAdapter, again for yearWheel.setCurrentItem and a third time to pass the index to updateMonthWheel. In updateMonthWheel the year-0 branch looks up monthValue in the shortened list, and then indexOfMonth(monthValue) is called twice more, once for the adapter's start index and once for monthWheel.setCurrentItem. In onClick, selectedYear and selectedMonth come from the two lookups, and the listener call at the bottom repeats both. A reader has to check each time that the repeated call really returns the same number as before.

My plan is a small private static helper that takes a List<String> and a label. It calls indexOf and maps a negative result to 0. indexOfYear and indexOfMonth keep their public names and signatures and become one-line delegations to the helper, each with its own list. Each operation then computes its index once into a local. The constructor gets yearIndex, which feeds the year adapter, the year wheel and updateMonthWheel. updateMonthWheel gets monthIndex after its branch, which feeds the month adapter and the month wheel. onClick gets yearIndex and monthIndex at the top. These locals set selectedYear and selectedMonth, and the unadjusted pair goes to the listener.

I considered a different option the code itself suggests: since entry i of the year list is "i岁", the label could be parsed as a number. I am rejecting that. It would tie the lookup to the label format, and it breaks for the month list while year 0 is active, where position and count differ by one. The onClick comment depends on exactly that offset. Searching the current list is the behaviour the rest of the class assumes.

I need to check that hoisting the repeated calls does not change any value. In onClick nothing runs between the original calls except plain assignments and the bean setters, so the locals are exactly equal to the repeated calls. In the constructor, setCurrentItem may trigger the changing listener, and that listener rewrites yearValue with the text at the new position. If yearValue was a known label, that text is the same label, so a later lookup would give the same index. If it was unknown, the position is 0 and the rewritten value is "0岁", which also looks up to 0. The month wheel works the same way: after setCurrentItem the month listener can only write back the label at monthIndex. Between the adapter construction and setCurrentItem, only setVisibleItems and setViewAdapter run, and they probably do not fire change listeners. So one lookup gives the same start index the repeated calls gave.

In the year-0 branch of updateMonthWheel I keep the lookup-then-get step, written as a single line. After it, monthValue is guaranteed to be an entry of the 11-entry list, so the monthIndex computed after the branch equals the position just used. The entries are distinct, so indexOf cannot stop at an earlier duplicate.

Here are two concrete cases. With the defaults "2岁" and "5个月", the old year loop returns 2 and indexOf returns 2. The full month list is kept, and "5个月" comes out as 5 both ways. On confirm, selectedYear is 2, selectedMonth is 5 and the listener receives 2 and 5, the same as today. The second case is year 0 with monthValue "0个月". After the rebuild the list runs from "1个月" to "11个月". The old loop misses and returns 0, indexOf returns -1 and the helper turns that into 0. In both cases monthValue becomes "1个月", and the adapter and wheel start at 0.

The null edge case is the one real difference. The old loop calls equals on the argument, so a null label throws as soon as the list has any entry. indexOf(null) simply finds no null entry, so the new lookup returns 0. Internally yearValue and monthValue are never null. The constructor calls isEmpty on its arguments before using them, and the adapter's getItemText always returns a string. One caller builds the popup from a stored choice and falls back to an empty string, so it never passes null either. An empty list still returns 0 both ways.

Several comments have to follow the change. The note in the constructor about the adapter and wheel sharing a start index now describes one shared local. The comment on the listener arguments in onClick now refers to the indices looked up above. In updateMonthWheel, the comment on the adapter says the start index is computed once. The comment on indexOfYear should no longer call itself a linear search, but it keeps the point that an unknown label maps to 0 and that the index equals the age.

A test should pin down several behaviours: indexOfYear on "0岁", "19岁" and an unknown label; indexOfMonth on "0个月" before and after a year-0 rebuild; and that a null label gives 0. It should also check that confirming with year 0 and "3个月" gives a bean month of 3 while the listener's month argument is still 2.

@@ -125,15 +125,17 @@
             public void onScrollingStarted(WheelView wheel) {
             }
         });
-        // Built before setCurrentItem, since the year listeners read yearAdapter. The adapter and
-        // the wheel get the same start index, so both begin on yearValue.
-        yearAdapter = new PetAgeWheelAdapter(activity, yearList, indexOfYear(yearValue),
+        // Built before setCurrentItem, since the year listeners read yearAdapter. The start index is
+        // looked up once and shared by the adapter, the wheel and the month wheel, so all begin on
+        // yearValue.
+        int yearIndex = indexOfYear(yearValue);
+        yearAdapter = new PetAgeWheelAdapter(activity, yearList, yearIndex,
                 selectedTextSize, normalTextSize);
         yearWheel.setVisibleItems(5);
         yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(indexOfYear(yearValue));
+        yearWheel.setCurrentItem(yearIndex);
         // With the default "2岁", the full 12-entry month list is used and "5个月" sits at index 5.
-        updateMonthWheel(activity, indexOfYear(yearValue));
+        updateMonthWheel(activity, yearIndex);
     }
 
     private void onMonthChanged(WheelView wheel, int oldValue, int newValue) {
@@ -173,8 +175,10 @@
     public void onClick(View v) {
         if (v == sureButton) {
             if (listener != null) {
-                selectedYear = indexOfYear(yearValue);
-                selectedMonth = indexOfMonth(monthValue);
+                int yearIndex = indexOfYear(yearValue);
+                int monthIndex = indexOfMonth(monthValue);
+                selectedYear = yearIndex;
+                selectedMonth = monthIndex;
                 // While year 0 is chosen the month list starts at "1个月", so the index is one less
                 // than the month count and adding 1 restores it. For example, "3个月" sits at index
                 // 2 and becomes 3. For other years the index already equals the count.
@@ -198,9 +202,9 @@
                 petAgeChoiceBean.setStrMouth(monthValue);
                 petAgeChoiceBean.setYear(selectedYear);
                 petAgeChoiceBean.setMouth(selectedMonth);
-                // The last two arguments are the unadjusted indices, so with year 0 the month
-                // index here is one lower than the bean's month.
-                listener.onClick(petAgeChoiceBean, indexOfYear(yearValue), indexOfMonth(monthValue));
+                // The last two arguments are the unadjusted indices looked up above, so with year 0
+                // the month index here is one lower than the bean's month.
+                listener.onClick(petAgeChoiceBean, yearIndex, monthIndex);
             }
         } else if (v == cancelButton) {
         } else if (v == contentLayout) {
@@ -221,32 +225,27 @@
             monthList.clear();
             monthList.addAll(buildMonthList());
             monthList.remove(0);
-            int currentItem = indexOfMonth(monthValue);
-            monthValue = monthList.get(currentItem);
+            monthValue = monthList.get(indexOfMonth(monthValue));
         } else {
             monthList.clear();
             monthList.addAll(buildMonthList());
         }
         // A new adapter is built on every call because the list contents and the start index may
-        // change. It holds the same monthList object that indexOfMonth searches.
+        // change. It holds the same monthList object that indexOfMonth searches, and the start
+        // index is looked up once so the adapter and the wheel begin on the same entry.
+        int monthIndex = indexOfMonth(monthValue);
         monthAdapter = new PetAgeWheelAdapter(activity, monthList,
-                indexOfMonth(monthValue), selectedTextSize, normalTextSize);
+                monthIndex, selectedTextSize, normalTextSize);
         monthWheel.setVisibleItems(5);
         monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(indexOfMonth(monthValue));
+        monthWheel.setCurrentItem(monthIndex);
     }
 
     // 年、月的数据索引
     public int indexOfYear(String strYearValue) {
-        // Linear search in which an unknown label maps to 0, the same as "0岁". Entry i is "i岁", so
-        // the index equals the age in years.
-        int size = yearList.size();
-        for (int i = 0; i < size; i++) {
-            if (strYearValue.equals(yearList.get(i))) {
-                return i;
-            }
-        }
-        return 0;
+        // An unknown label maps to 0, the same as "0岁". Entry i is "i岁", so the index equals the
+        // age in years.
+        return indexOrZero(yearList, strYearValue);
     }
 
     /**
@@ -254,13 +253,16 @@
      * active; a miss returns 0.
      */
     public int indexOfMonth(String value) {
-        int size = monthList.size();
-        for (int i = 0; i < size; i++) {
-            if (value.equals(monthList.get(i))) {
-                return i;
-            }
-        }
-        return 0;
+        return indexOrZero(monthList, value);
+    }
+
+    /**
+     * Position of label in labels as found by List.indexOf, or 0 when it is absent (including a
+     * null label), so a miss selects the first entry.
+     */
+    private static int indexOrZero(List<String> labels, String label) {
+        int index = labels.indexOf(label);
+        return index < 0 ? 0 : index;
     }
 
     /**
